On the update screen, the progress text does not follow the countdown. Once the progress value stops changing, a new number of seconds, or a switch between percentage and seconds, never reaches the text, so the user sees a frozen countdown. The text should follow every change of unit or seconds at once. When a countdown starts before its first count is known, the previous text should stay until a count or a new progress value arrives. Counts of a minute or more should read as minutes and seconds, such as 1:35; shorter ones keep today's wording.

The text on this screen depends on three inputs: the progress value, the unit and the seconds left. Only one of them, setUpdateProgress, ever rebuilds it. changeMeasureUnit and setSecondsLeft just store their argument, and the class comment says as much: both show up only on the next setUpdateProgress call with a different value.

That last condition is what hurts. setUpdateProgress does nothing when the new value equals the stored one. During a countdown the progress value has no reason to move, because the information is in the seconds. As far as I know the program, the screen's control class switches to seconds, hands over the seconds left and sets the progress to 0, which is exactly the pattern that runs into the equality check.

Take progress at 100 with the unit switched to SECONDS. setSecondsLeft(12) followed by setUpdateProgress(0) gives 12 and the localised unit, because 0 differs from 100. The next tick calls setSecondsLeft(11) and setUpdateProgress(0) again. The stored value is already 0, the body is skipped, and the text still says 12. It stays there for the rest of the countdown. With the new lines, setSecondsLeft(11) rebuilds the text itself and notifies, so 11 appears whether or not a progress call follows.

The narrowest cure would be to drop the equality check in setUpdateProgress. I don't want that. It would notify the binding of the progress value when nothing about it has changed, and it would still leave the text dependent on callers making a progress call after every other setter. The cause is that two inputs change without the derived text hearing of it, so the repair belongs in those two setters.

So I pull the choice between percentage and seconds out of setUpdateProgress into one private method, formatProgressText, and add a second one, refreshProgressText, that the unit and seconds setters call. It builds the text, compares it with the current one, and notifies only BR.updateProgressText, and only when the text differs. In the percentage unit a call to setSecondsLeft yields the same percentage text, so nothing is announced.

In setUpdateProgress I keep the present contract as it is: a different value always stores, formats and notifies both properties, even if the formatted text happens to come out the same. Anything that listens for progress events, such as the test that collects getUpdateProgressText, should keep receiving the same sequence for a plain percentage run.

Refreshing on a unit switch brings a new wrinkle. secondsLeft starts at 0, so switching to SECONDS before any count has been given would immediately claim that zero seconds are left. Today the old text simply stays until the progress value changes. A false zero at the start of a wait is worse than a percentage that lingers for a moment, so I want to hold the previous text until there is something true to show.

For that I add a boolean, secondsKnown, set by setSecondsLeft. refreshProgressText returns early when the unit is seconds and no count is known. I considered a special value of secondsLeft such as -1 instead, but setSecondsLeft accepts any int, and a marker inside the same range could be confused with a count that ran below zero. A separate flag is plainer.

The flag also has to be cleared, or a second update in the same session would flash the last count of the first one. I clear it when the unit really moves from seconds back to PERCENTS. It must not be cleared when moving to SECONDS, because a caller may reasonably give the count first and switch afterwards; setSecondsLeft(30) followed by changeMeasureUnit(SECONDS) should show 30 at the switch. Repeating the unit that is already set does nothing at all, so it cannot discard a count either.

One path stays deliberately as it is. If the unit is SECONDS, no count is known, and setUpdateProgress is called with a different value, the text is built from whatever secondsLeft holds, which is 0 at first or the final count of an earlier countdown. That is today's result for that call, and the next setSecondsLeft now corrects it at once, so I leave it alone.

Once the countdown actually moves, its wording matters more. A count of 95 reads today as 95 and the unit, which makes the user do the division. From sixty seconds up I show minutes and two-digit seconds: 95 gives 1:35, 60 gives 1:00, and 59 still gives 59 with the localised unit. I choose the clock form because it needs no word for minutes, and hence no new string in every translation. Negative counts fall into the short branch and read as they do now.

Switching back to PERCENTS also refreshes at once, so the text shows the stored progress as a percentage before the next progress value arrives. If the caller sets the new value straight after, the text is announced twice in a row, first for the old value and then for the new one. Data binding normally gathers such changes into one pass, so I expect no visible flicker, and the intermediate text is correct for the state the model holds at that instant.

The comments need to follow. The class comment describes the stale behaviour as a fact, and the remark in setUpdateProgress about returning early without refreshing the text would leave a reader wondering whether the text can be out of date. I rewrite both, and put a short description on getUpdateProgressText so that the two forms are stated where the text is read.

A test should pin down the frozen countdown first: progress already at 0, unit SECONDS, counts 12 then 11, and the text must change both times with a notification for each. Next come the borders 59, 60 and 95, then a switch to SECONDS without a count keeping the previous text, a count given before the switch appearing at the switch, and a return to percentages followed by a new countdown that does not show the old count. Last, setSecondsLeft while in PERCENTS should leave the text alone and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds bindable state for the update screen: the progress value and its text, back button
- * visibility, and which drone picture to show. setUpdateProgress formats the text as a percentage
- * or as seconds left, depending on the unit, and notifies the binding of both values. Unit and
- * seconds are stored without notifying. They show up in the text only on the next
- * setUpdateProgress call with a different value.
+ * visibility, and which drone picture to show. The text is a percentage or the time left,
+ * depending on the unit. setUpdateProgress notifies the binding of both the value and the text.
+ * Changing the unit or the seconds rebuilds the text too, and notifies the binding of the text
+ * alone if it came out different. After a switch to seconds the previous text stays until the
+ * first count or a different progress value arrives.
  */
 package com.renrinix.freeflight.ui.update;
 
@@ -28,11 +29,20 @@
 
     public static final int PERCENTS = 0;
     public static final int SECONDS = 1;
+    /**
+     * Counts from this value up are shown as minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
     @DrawableRes
     private int drone = R.drawable.update_mamba;
     @ProgressUnits
     private int unit = PERCENTS;
     private int secondsLeft = 0;
+    /**
+     * Whether secondsLeft belongs to the current or the coming countdown. False until the first
+     * count is set, and again once the unit goes back from seconds to percents.
+     */
+    private boolean secondsKnown = false;
     /**
      * Starts at -1 so the constructor's setUpdateProgress(0) differs from it and builds the first
      * text.
@@ -58,22 +68,40 @@
     }
 
     public void setUpdateProgress(float value) {
-        // Equal values return early, without refreshing the text or notifying.
+        // Equal values are ignored without notifying. The text needs no refresh then, because the
+        // unit and seconds setters keep it current themselves.
         if (updateProgress != value) {
             updateProgress = value;
-            updateProgressText = (isPercentUnit()) ? df.format(value) + " %" : getSecondsLeft();
+            updateProgressText = formatProgressText();
             // Generated binding ids of updateProgress and updateProgressText
             notifyPropertyChanged(BR.updateProgress);
             notifyPropertyChanged(BR.updateProgressText);
         }
     }
 
+    /**
+     * Switches the text between percentage and time left. The count may be set before or after
+     * the switch to SECONDS.
+     */
     public void changeMeasureUnit(@ProgressUnits int unit) {
-        this.unit = unit;
+        if (this.unit != unit) {
+            if (unit == PERCENTS) {
+                // The countdown is over, its last count must not open the next one.
+                secondsKnown = false;
+            }
+            this.unit = unit;
+            refreshProgressText();
+        }
     }
 
+    /**
+     * Sets the count of the countdown. In the percent unit it is only kept for a later switch to
+     * SECONDS.
+     */
     public void setSecondsLeft(int second) {
         secondsLeft = second;
+        secondsKnown = true;
+        refreshProgressText();
     }
 
     public void setBackButtonVisibility(int visibility) {
@@ -105,15 +133,27 @@
         return updateProgress;
     }
 
+    /**
+     * Percentage, or time left: seconds with their unit below a minute, "1:35" style from there.
+     */
     @Bindable
     public String getUpdateProgressText() {
         return updateProgressText;
     }
 
+    private String formatProgressText() {
+        return (isPercentUnit()) ? df.format(updateProgress) + " %" : getSecondsLeft();
+    }
+
     @SuppressLint("DefaultLocale")
     private String getSecondsLeft() {
-        // For 12 seconds this gives 12 followed by a space and the localised unit string.
-        return String.format("%d %s", secondsLeft, secondUnit);
+        if (secondsLeft < SECONDS_PER_MINUTE) {
+            // For 12 seconds this gives 12 followed by a space and the localised unit string.
+            return String.format("%d %s", secondsLeft, secondUnit);
+        }
+        // For 95 seconds this gives 1:35, which needs no localised unit.
+        return String.format("%d:%02d", secondsLeft / SECONDS_PER_MINUTE,
+                secondsLeft % SECONDS_PER_MINUTE);
     }
 
     private boolean isPercentUnit() {
@@ -132,6 +172,22 @@
     }
 
     /**
+     * Rebuilds the text after a change of unit or seconds, and notifies the binding only if it
+     * differs from the current one.
+     */
+    private void refreshProgressText() {
+        if (!isPercentUnit() && !secondsKnown) {
+            // No count yet: keep the previous text rather than claim that no time is left.
+            return;
+        }
+        String text = formatProgressText();
+        if (!text.equals(updateProgressText)) {
+            updateProgressText = text;
+            notifyPropertyChanged(BR.updateProgressText);
+        }
+    }
+
+    /**
      * Source-only annotation that lets lint limit unit arguments to PERCENTS or SECONDS.
      */
     @Retention(RetentionPolicy.SOURCE)
